Some recommendation routes open a broken address or no page at all. Extend params are always joined to the address with an ampersand, so an address without a query becomes malformed, and one with a fragment gets them behind the fragment. A route that names the type before the url, has a semicolon inside the address or carries an extra trailing part shows nothing. An empty address with extend params still opens a page.

Extend params should always land in the address's query, those routes should open their page, and an empty address should open none. Routes that work today must keep their result.

The route's biz params are split on semicolons, and the result is used only when there are exactly two parts. The first part is tested for url= and the second for type=, so position matters as much as name. Whatever extend params the route carries are then glued to the address with a leading ampersand. Each of those steps makes an assumption that the documented form, url=...;type=..., does not guarantee.

The ampersand is the most harmful one, because it fails quietly. Take biz params url=a;type=waterfall with extend params y=2. The present code stores the address a&y=2. There is no question mark, so y=2 is not a query parameter but part of the path. Both values are non-empty, so handleIntent goes ahead and opens a page on an address nobody intended. The same input should give a?y=2.

A fragment causes a related fault. With url=a?x=1#top;type=waterfall and y=2, the present result is a?x=1#top&y=2, which places the extra pair inside the fragment. A fragment is not normally sent with a request, so the parameter is probably lost. The right result is a?x=1&y=2#top, with the pair inserted before the hash sign.

The order and count checks fail the other way: they drop everything. For type=waterfall;url=a?x=1 the split does give two parts, but the first does not start with url= and the second does not start with type=, so neither value is stored. For url=a?x=1;y=2;type=waterfall there are three parts, the length test fails, and the map stays empty although both values are plainly there.

The empty address is the odd case. With url=;type=waterfall and no extend params, the stored address is empty and handleIntent rejects it, which is sensible. Add y=2 and the stored address becomes &y=2, which passes the same emptiness check. I want the decision to rest on the address itself, so I test it before anything is appended and leave it out of the map when it is empty. The condition in handleIntent then does its job as it stands.

For the parsing I prefer to walk over the parts and recognise them by their prefix. The first part starting with url= opens the address, a part starting with type= sets the type and closes the address, and any other part met while the address is open is put back with its semicolon. The names then decide, not the positions, and both orders fall out of one loop without a second branch for the reversed layout.

Ignoring every unknown part would be simpler, but it would cut url=a?x=1;y=2;type=waterfall down to a?x=1 and load a different address without any sign of it. The only names this format documents are url and type, and a semicolon is legal in an address, so text after the address and before the type most likely belongs to it. Parts that follow the type, as in url=a;type=waterfall;z=1, have no such claim and are skipped.

One ambiguity remains. If the address itself contains a semicolon directly followed by type=, that part is read as the type, and a later type= part replaces it. Such a route gives three or more parts and opens nothing today, so no working route gets worse. Resolving it properly would need escaping in the route format, which is a wider agreement with whoever writes the routes and not something to settle in this parser.

Joining the extend params deserves a small method of its own, because it has several cases and can be checked apart from the router. It returns the address untouched when there are no extend params. Otherwise it separates the fragment, looks for a question mark in what precedes it, and picks the separator: a question mark if there is no query, nothing if the query already ends in a question mark or an ampersand, and an ampersand in the remaining case.

Looking for the question mark only before the hash sign matters. In a#top?x the question mark belongs to the fragment, so a search over the whole address would wrongly choose an ampersand. With the split done first, y=2 gives a?y=2#top?x. I could use the platform's Uri builder for this, but it would encode the appended text and work pair by pair, while the extend params arrive here as one ready string. Plain concatenation keeps that string exactly as it comes.

The documented case has to keep its result. For url=a?x=1;type=waterfall with y=2, the present code gives a?x=1&y=2 and waterfall. In the new loop the first part sets the address to a?x=1, the second sets the type, and the join finds a query that does not end in a separator, so it uses an ampersand and yields the same pair. Later equals signs in the address survive as well, since only the leading url= is cut off.

A trailing semicolon also works today, because Java's split drops trailing empty strings and url=a;type=waterfall; still counts as two parts. I keep using the same split, so this stays true, and a reversed route ending in a semicolon does not pick up a stray one in its address. A route with only a url or only a type still opens nothing, because handleIntent asks for both. The map may now hold the one value that is present, which makes no difference to that check.

One thing still has to be checked: whether the router hands over the address already decoded. The address is taken literally here, so a question mark that is still percent-encoded would not be recognised as the start of a query, and the extend params would get a second, real question mark. The present example, with its plain a?x=1, suggests the text is readable at this point, and I rely on that. The comments on the parsing method and at the top of the class also need to describe the looser order and the merging.

Tests should pin the join directly: a, a?x=1, a?, a?x=1& and a#top, each with y=2, plus one address with no extend params that comes back unchanged. For parsing, they should cover both orders, a semicolon inside the address, an extra part after the type, a trailing semicolon, and an empty address with extend params, which must leave the url out of the map. The documented example belongs there too, as the guard that existing routes keep their result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recommendation card page inside a mini-app shell, configured from router parameters.
  * onCreate resets the navigation menu to its default item and passes the intent to handleIntent,
- * as onNewIntent does later. handleIntent reads the url and type from the route, and addPage
- * builds a waterfall or standard page and swaps it into the container. Key presses go to the
+ * as onNewIntent does later. handleIntent reads the url and type from the route, in either order
+ * and with the extend params merged into the query of the url, and addPage builds a waterfall or
+ * standard page and swaps it into the container. Key presses go to the
  * current page first and reach the base activity only when the page does not handle them.
  */
 package org.velreren.android.video.activitys;
@@ -46,6 +47,14 @@
      * Returned by getPageId as this page's id.
      */
     public static String APP_ID = "MINAPPS_APP_ID_PLACEHOLDER";
+    /**
+     * Starts the part of the biz params that holds the page address.
+     */
+    private static final String URL_PREFIX = "url=";
+    /**
+     * Starts the part of the biz params that holds the page type.
+     */
+    private static final String TYPE_PREFIX = "type=";
     FragmentManager fragmentManager;
     CardPage currentPage;
 
@@ -65,6 +74,10 @@
 
     /**
      * 从路由参数 "url=...;type=..." 中解析出页面地址和类型
+     * <p>
+     * The two parameters may stand in either order. A semicolon inside the address is kept: the
+     * parts after url= belong to the address until one starts with type=. Any other part is
+     * ignored. An empty address is left out of the map.
      */
     Map<String, String> parseRouteParams(String key) {
         Map<String, String> data = new HashMap<>();
@@ -74,22 +87,31 @@
         if (null == routeResult || StringUtils.isEmpty(routeResult.bizParams)) {
             return data;
         }
-        String extra = routeResult.extendParams;
-        // Exactly two semicolon-separated parts are expected, url first and type second; any other
-        // count gives an empty map. For example, url=a?x=1;type=waterfall with extend params y=2
-        // gives the url a?x=1&y=2 and the type waterfall.
-        String[] array = routeResult.bizParams.split(";");
-        if (array.length == 2) {
-            String url = array[0];
-            String type = array[1];
-            if (url.startsWith("url=")) {
-                // indexOf finds the first '=', so any later '=' characters in the address are
-                // kept.
-                data.put("url", url.substring(url.indexOf("=") + 1) + (StringUtils.isEmpty(extra) ? "" : ("&" + extra)));
+        // For example, url=a?x=1;type=waterfall with extend params y=2 gives the url a?x=1&y=2 and
+        // the type waterfall, and so does type=waterfall;url=a?x=1.
+        String address = null;
+        String type = null;
+        // True while the parts being read still belong to the address.
+        boolean inAddress = false;
+        for (String part : routeResult.bizParams.split(";")) {
+            if (address == null && part.startsWith(URL_PREFIX)) {
+                // Only the prefix is cut off, so any later '=' characters in the address are kept.
+                address = part.substring(URL_PREFIX.length());
+                inAddress = true;
+            } else if (part.startsWith(TYPE_PREFIX)) {
+                type = part.substring(TYPE_PREFIX.length());
+                inAddress = false;
+            } else if (inAddress) {
+                // The split took this semicolon out of the address, so it is put back.
+                address = address + ";" + part;
             }
-            if (type.startsWith("type=")) {
-                data.put("type", type.substring(type.indexOf("=") + 1));
-            }
+        }
+        // Checked before the extend params are added, which would hide an empty address.
+        if (!StringUtils.isEmpty(address)) {
+            data.put("url", appendExtendParams(address, routeResult.extendParams));
+        }
+        if (type != null) {
+            data.put("type", type);
         }
         return data;
     }
@@ -99,7 +121,8 @@
         Map<String, String> data = parseRouteParams(key);
         String url = data.get("url");
         String type = data.get("type");
-        // Both values must be present, otherwise nothing is shown.
+        // Both values must be present, otherwise nothing is shown. An empty address counts as
+        // missing even when the route carries extend params.
         if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(type)) {
             // Any type that contains waterfall, not only an exact match, selects the waterfall
             // builder.
@@ -111,6 +134,30 @@
     @Override
     public void setMenuTitle(MinAppsMenuConfig menuConfig) {
         menuConfig.setTitle("为你推荐");
+    }
+
+    /**
+     * Adds the extend params of a route to the query of its address. For example, with y=2 the
+     * address a becomes a?y=2, a?x=1 becomes a?x=1&y=2 and a#top becomes a?y=2#top.
+     */
+    String appendExtendParams(String address, String extendParams) {
+        if (StringUtils.isEmpty(extendParams)) {
+            return address;
+        }
+        // Whatever follows a '#' is not part of the query, so it has to stay at the end.
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + extendParams + fragment;
     }
 
     /**
